The photo source chooser always shows the "take photo" option, even on devices where no app can handle a camera capture request. Tapping it there makes the owner activity try to start an activity that does not exist, which crashes. The chooser should only offer taking a photo when something can actually handle it. Picking from the gallery should keep working as before.

Today the dialog inflates its layout, finds `takePhotoView` and `openPhotoView` and leaves both visible. Only when the user taps the camera option does `onClick` build an `android.media.action.IMAGE_CAPTURE` intent. That intent tells the camera to write its output to a fixed file in `AppDirs.getImageDir()`. The code then hands it to `this.ownerActivity.startActivityForResult(it, 102)`. Nothing asks whether any activity can resolve that intent. On a device with no camera app, such as some tablets, emulators and locked-down devices, `startActivityForResult` throws an `ActivityNotFoundException`. The chooser offers an option it cannot deliver, and the failure comes only after the user has already chosen it.

I want the dialog to decide up front whether the option makes sense. So while the views are set up, I build the same capture intent and call `resolveActivity` with the owner activity's package manager. If that returns null, `takePhotoView` is set to `View.GONE`. The user then sees only the gallery choice, and it behaves exactly as before. To avoid keeping two copies of the intent setup, I move it into one private helper that both the visibility check and the click path use. That way the check always tests the same action and extras that the click would actually send. The comment about the fixed output file moves onto the helper. The comment in the click branch keeps the note about request code 102 and points to where the path is set.

I also considered wrapping the `startActivityForResult` call in a try/catch and quietly dismissing the dialog. That still shows a dead button and gives the user no feedback, so hiding the option is the better behaviour for a chooser. Disabling the view instead of hiding it would leave an unexplained grey entry, and the layout already copes with hidden parts, since the title and bottom bar are gone as well.

There are a few side effects. The helper now runs when the dialog is constructed, so `AppDirs.getImageDir()` is called at that point instead of only on a tap. It is probably a cheap path lookup, but that still has to be checked. On newer Android versions, `resolveActivity` only sees camera apps if the manifest declares the matching query. If it is missing, the option would be hidden on every device, so the manifest still has to be confirmed. Both owner activities create the dialog with `new PhotoSourceDialog(this).show()`, and that call is unchanged. The existing test taps the gallery view, and that view is never hidden. A test should pin down both cases: the camera view is visible when a capture activity resolves and gone when none does.

Two examples show the difference. On a phone with a camera app, the intent resolves, both options show, and tapping "take photo" starts the capture with code 102 and the same output file as today. On a device with no camera app, the current code shows both options and crashes on the camera tap. With the change, only the gallery option appears, and `Crop.pickImage` runs as before.

@@ -55,6 +55,13 @@
 
         takePhotoView = ViewFinder.findView(addView, R.id.tv_take_photo);
         openPhotoView = ViewFinder.findView(addView, R.id.tv_open_photo);
+
+        // Devices without any app that handles the capture intent cannot take a photo, so the
+        // option is hidden instead of failing when it is tapped.
+        if (buildCaptureIntent().resolveActivity(
+                this.ownerActivity.getPackageManager()) == null) {
+            takePhotoView.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -65,22 +72,29 @@
     private TextView takePhotoView;
     private TextView openPhotoView;
 
+    /**
+     * Builds the camera intent. The camera is asked to write its full-size image to one fixed
+     * file in the app image directory, so each capture overwrites the previous one.
+     */
+    private Intent buildCaptureIntent() {
+        Intent it = new Intent(
+                "android.media.action.IMAGE_CAPTURE");
+        it.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(AppDirs.getImageDir(),
+                        "zenrevex_image.png")));
+        return it;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
         switch (id) {
             case R.id.tv_take_photo: {
-                // The camera is asked to write its full-size image to one fixed file in the app
-                // image directory, so each capture overwrites the previous one. The owner activity
-                // gets request code 102 and has to read the picture from that path.
-                Intent it = new Intent(
-                        "android.media.action.IMAGE_CAPTURE");
-                it.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(AppDirs.getImageDir(),
-                                "zenrevex_image.png")));
-                this.ownerActivity.startActivityForResult(it, 102);
+                // The owner activity gets request code 102 and has to read the picture from the
+                // path set in buildCaptureIntent.
+                this.ownerActivity.startActivityForResult(buildCaptureIntent(), 102);
                 this.slideOut();
                 break;
             }
